While editing a localized text, nothing in the language drop-down tells which languages still lack a text. The only way to find out, or to read another language's wording, is to select that language, and this overwrites whatever has just been typed in the text field. Translators need both facts while they work. Languages without a text, or with only blanks, should stand out in the opened drop-down, and the texts of the other languages should be readable as tooltips without switching. Very long texts may be shortened there. Stored texts, language order and names stay as they are.

The cell editor pairs a combo box of languages with one text field, and the only link between them is the action listener that getTableCellEditorComponent adds. When the selection changes, the listener takes the new index and calls setText on the field with value.getText(index). It does nothing with the text that was in the field before, so anything typed but not yet confirmed is gone at that moment.

That would matter less if there were no reason to switch. Today there are two. The drop-down entries come from getOptions, which yields nothing but the display name of each locale, so a language with a text and one without look exactly alike. And the wording in another language, which a translator constantly needs, is reachable only through the same selection that wipes the field.

Take three languages in the order English, French, German, with "Hello" stored for English, "Hallo" for German and nothing for French. I open the cell on German and type "Hallo Welt". To check the English wording I pick index 0, and the field now reads "Hello". Going back to index 2 fills in the stored "Hallo", and " Welt" is lost. At no point does the list tell me that French is empty; I learn that only by picking index 1 and getting an empty field.

One could make the listener remember what was typed for each language and write all of it when editing ends. I decide against that here. AListItemsTableHandler takes one locale from the selected index of the new value, so the commit path appears to be built around a single language per edit. Several remembered texts would probably show up in the cell without all of them reaching the model, which is worse than the present behaviour. That would need a change across the handlers, not in this class alone.

So I remove the reason to switch instead. The value already holds every text in m_localizedValues and every language in m_availabelLangues, so all the information is at hand and only has to be shown. This stays read-only: the new code reads the map and never puts anything into it, which keeps the commit path out of the picture.

For the drop-down I wrap the renderer the combo box already has, rather than substituting one of my own. The delegate goes on painting names, colours and selection in whatever look the application uses, and the wrapper only adjusts font and tooltip. Changing the strings returned by getOptions, say by appending a marker, would be shorter, but that method is public and its strings may be used elsewhere, so a marker could leak out of the editor. A word such as "missing" would also need translating, while italics need no resource text.

The index is what connects an entry to its language. The comment in getOptions states that combo index i names the language at the same position in the list, and the listener relies on that too. A renderer is also called with index -1 for the closed box, where there is no list position, so in that case the wrapper uses the plain font and no tooltip and never looks a language up. One component paints all entries, therefore font and tooltip have to be set on every call; otherwise the italics of French would carry over to German.

A language counts as missing when its text is empty after trimming. A map without an entry already reads as an empty string, so both cases fall under one check, and a text of three blanks is treated the same way because it is no use to a reader. The check is for display only; such a text is still put into the field exactly as stored. It also looks at stored texts, not at what is being typed, so a French entry stays italic until the edit has been stored.

The tooltips come in two forms. An entry in the opened drop-down shows that language's own text, and the text field shows one line for each other language that has a text. With the example above and German selected, the field's tooltip is <html>English: Hello</html>. After switching to French it becomes <html>English: Hello<br>German: Hallo</html>. Under the present lines the editor sets neither. The field's tooltip therefore has to be set once when the editor opens and again in the listener, or it would leave out the wrong language after a switch.

Several lines in a Swing tooltip need HTML, so the texts must be escaped. A label like "a < b & c" turns into "a &lt; b &amp; c" in the markup and reads correctly on screen, and line feeds become <br>. I cut long texts at 80 characters and add three dots, and I do that before escaping, since cutting afterwards could split an entity. When nothing is left to show, the method returns null, which Swing takes as no tooltip, so no empty little box appears.

The language names in the field's tooltip should match the names in the drop-down, or the user has to translate between the two. I move the display-name call out of getOptions into a small static helper and use it in both places. The strings getOptions returns are the same as before, because the helper makes the same call with the same interface locale.

I cannot be sure from these lines whether the superclass builds a new panel for each call or hands out the same one. If it is reused, wrapping blindly would nest one renderer in another every time the cell is edited. A check for an already installed wrapper before setting it costs one condition and covers both cases.

For callers nothing changes in signature or result. AListItemsPanel and ADataTypeTableValueFactory construct the value from a map and a locale as before, and getLocale with an index still answers as it does now. All new members are private, so the visible difference is limited to the open editor: italic entries and tooltips.

A test should pin the wrapper and the tooltips with the three-language example: French italic with a null tooltip, English plain with "Hello", and German plain again when rendered right after French. It should also cover index -1, a text of blanks, a text of 80 and one of 81 characters, and a text containing "<" and "&". Finally it should change the selection and check both the field's content and its new tooltip. Since the constructor obtains the languages through getLanguages, such a test probably needs an active profile to be set up first.

@@ -3,7 +3,9 @@
  * text field. The language list is fetched from the active profile's database languages and sorted
  * by display language, and m_curSelection indexes into it. getText and getValue read the text for
  * the selected language. setValue stores the edited text under the language chosen in the editor.
- * The nested editor swaps the text field content when the combo selection changes.
+ * The nested editor swaps the text field content when the combo selection changes. It also marks
+ * languages without a text in the drop-down and offers the stored texts as tooltips, so that they
+ * can be read without changing the selection.
  */
 package com.quadetro.aris.client.components.dialogeditor.inspector.gui;
 
@@ -13,6 +15,7 @@
 import com.quadetro.framework.resource.ALocale;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,13 +25,18 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
  * ALocalizedTableValue represents a table cell value that can contain localized
  * texts. The languages are represented by combobox. This one can contain
- * different texts for the same element in different languages.
+ * different texts for the same element in different languages. While editing,
+ * languages without a text are shown in italics and the texts of the other
+ * languages are available as tooltips.
  * 
  */
 public class ALocalizedTableValue extends ACombinedValue {
@@ -42,6 +50,11 @@
 	 */
 	private Map<Locale, String> m_localizedValues;
 	private int m_curSelection;
+
+	/**
+	 * Longest part of a single text, in characters, that is shown in a tooltip.
+	 */
+	private static final int MAX_TOOLTIP_TEXT_LENGTH = 80;
 
 	/**
 	 * Sets the selected index depending on the language selected
@@ -62,6 +75,13 @@
 			return "";
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Tells whether a text is stored for the language at the index; blanks alone do not count.
+	 */
+	private boolean hasTextFor(int index) {
+		return getText(index).trim().length() > 0;
 	}
 
 	public ALocalizedTableValue(Map<Locale, String> localizedValues, Locale defaultLang) {
@@ -86,9 +106,16 @@
 		for (Locale locale : m_availabelLangues) {
 			// Display names use the interface locale and keep the list order, so combo index i
 			// names m_availabelLangues[i].
-			temp.add(locale.getDisplayName(ALocale.getInterfaceLocale(null)));
+			temp.add(getLanguageLabel(locale));
 		}
 		return (String[]) temp.toArray(new String[0]);
+	}
+
+	/**
+	 * Name of a language as shown in the combo box and in the tooltips.
+	 */
+	private static String getLanguageLabel(Locale locale) {
+		return locale.getDisplayName(ALocale.getInterfaceLocale(null));
 	}
 
 	public int getSelectedIndex() {
@@ -137,6 +164,38 @@
 		return langs;
 	}
 
+	/**
+	 * Tooltip with the text of one language, or null (no tooltip) if that text is missing.
+	 */
+	private String buildTextToolTip(int index) {
+		return hasTextFor(index) ? "<html>" + toHtml(getText(index)) + "</html>" : null;
+	}
+
+	/**
+	 * Tooltip with one "language: text" line for every language but the one at the index.
+	 * Languages without a text are left out; null is returned if no line remains.
+	 */
+	private String buildOtherTextsToolTip(int index) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < m_availabelLangues.size(); i++) {
+			if (i != index && hasTextFor(i)) {
+				lines.append(lines.length() == 0 ? "<html>" : "<br>");
+				lines.append(toHtml(getLanguageLabel(m_availabelLangues.get(i))));
+				lines.append(": ").append(toHtml(getText(i)));
+			}
+		}
+		return lines.length() == 0 ? null : lines.append("</html>").toString();
+	}
+
+	private static String toHtml(String text) {
+		// Shortens before escaping, so that no entity is cut in half.
+		String shown = text;
+		if (shown.length() > MAX_TOOLTIP_TEXT_LENGTH) {
+			shown = shown.substring(0, MAX_TOOLTIP_TEXT_LENGTH) + "...";
+		}
+		return shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+
 	public TableCellEditor getCellEditor() {
 		if (m_editor == null) {
 			m_editor = new ALocalizedValueCombinedEditor();
@@ -144,6 +203,39 @@
 		return m_editor;
 	}
 
+	/**
+	 * Leaves the painting to the combo box's own renderer, but shows languages without a text in
+	 * italics and gives the other ones their text as tooltip.
+	 */
+	private static class AMissingTextRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer m_delegate;
+		private final ALocalizedTableValue m_value;
+
+		AMissingTextRenderer(ListCellRenderer delegate, ALocalizedTableValue value) {
+			m_delegate = delegate;
+			m_value = value;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object entry, int index, boolean isSelected,
+			boolean cellHasFocus) {
+			Component component = m_delegate.getListCellRendererComponent(list, entry, index, isSelected,
+				cellHasFocus);
+			// The index is -1 for the closed combo box, which stays unmarked. One component paints
+			// all entries, so font and tooltip are set on every call.
+			boolean isEntry = index >= 0;
+			Font font = list.getFont();
+			if (isEntry && !m_value.hasTextFor(index)) {
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			component.setFont(font);
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(isEntry ? m_value.buildTextToolTip(index) : null);
+			}
+			return component;
+		}
+	}
+
 	private static class ALocalizedValueCombinedEditor extends ACombinedEditor {
 
 		public Component getTableCellEditorComponent(JTable table, Object aValue, boolean isSelected, int row, int column) {
@@ -152,12 +244,20 @@
 				aValue, isSelected, row, column);
 
 			final ALocalizedTableValue value = (ALocalizedTableValue) aValue;
+			// The check avoids nested wrappers in case the same panel is handed out again.
+			ListCellRenderer renderer = panel.m_comboBox.getRenderer();
+			if (!(renderer instanceof AMissingTextRenderer)) {
+				panel.m_comboBox.setRenderer(new AMissingTextRenderer(renderer, value));
+			}
+			panel.m_textField.setToolTipText(value.buildOtherTextsToolTip(panel.m_comboBox.getSelectedIndex()));
+
 			// When the combo selection changes, the text field is refilled with the stored text
-			// for the newly chosen language.
+			// for the newly chosen language, and its tooltip with the texts of the other ones.
 			panel.m_comboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					int index = panel.m_comboBox.getSelectedIndex();
 					panel.m_textField.setText(value.getText(index));
+					panel.m_textField.setToolTipText(value.buildOtherTextsToolTip(index));
 				}
 			});
 
